The advert component's builder fails quietly when it is built without its view-carrying modules. If a screen forgets to pass its AdModule or AdCategoryModule, Dagger creates an empty module instead, and the screen breaks later with a bare NullPointerException deep inside a presenter. Nothing points back to the missing module. We want a builder entry point that takes both modules together and rejects a missing one at once, with a message naming which module is absent. The existing setters and build must keep working unchanged for current callers.

AdComponent is an advert-scoped Dagger subcomponent with a Builder that has two overloaded `module` setters and `build()`. The comment above the Builder already states the trap. Under Dagger's rules, a module left unset is created through its public no-argument constructor, and that constructor leaves the module's view null. The only protection is the sentence "Pass the view-carrying instances before build." Nothing in the builder enforces it.

The cause is how Dagger treats modules with a visible no-argument constructor. It treats them as optional, so `build()` never complains. Suppose a caller writes `builder.module(adModule).build()` and forgets the AdCategoryModule. The component builds fine. The first fragment that injects a category presenter gets a presenter wired to a null view. The NullPointerException then surfaces on the first callback to the view, a long way from the real mistake.

Passing null explicitly is not much better. `builder.module((AdCategoryModule) null)` probably fails inside the generated setter's precondition check with an exception that carries no message. Either way, the person debugging has to work backwards to the builder call.

I want the builder to offer a checked path. My plan is a `default` method on the Builder, `buildWith(AdModule, AdCategoryModule)`. It rejects either argument if it is null, with an IllegalArgumentException that names the missing module and says it must carry the current view. If both are present, it chains `module(adModule).module(adCategoryModule).build()`. Dagger's builder rules allow non-abstract methods and ignore them when generating the builder. So the generated AdComponentBuilder keeps implementing only `build` and the two setters, and `adComponentBuilder()` on the app component still returns the same type. Callers such as `getAdComponent` in the base fragment keep compiling and behaving as today. They can switch to the checked path in their own change.

I considered other approaches the code suggests. I could remove the no-argument constructors so Dagger treats the modules as required, but that belongs to the module files, not this one. It would also change what `build()` throws for every existing caller. I also considered checking the view inside each module. The modules probably do not expose their view here, so a non-null module holding a null view cannot be caught from this interface. The new method's comment should claim only what it checks: that each module is passed at all.

For an example under the present code, `buildWith` does not exist, and `module(adModule).build()` returns a component whose AdCategoryModule holds a null view, with no error until later. Under the new code, `buildWith(adModule, null)` throws IllegalArgumentException with the message "AdComponent needs an AdCategoryModule carrying the current view, but none was passed", and `buildWith(null, categoryModule)` gives the matching message for AdModule. The AdModule check runs first, so when both are null the AdModule message wins. That order is deliberate and worth a test. With both modules present, `buildWith` returns exactly what the two setters and `build()` would return.

Two comments become incomplete and need updating. The file header says callers "set module instances ... call build", and the Builder comment tells them to pass instances before build. Both should now mention the checked path and say that it names the missing module. The interface-level note about unscoped presenters stays true and needs no change.

A test should pin down four things: each null argument throws IllegalArgumentException with its own module name in the message, AdModule is checked first when both are null, and a call with both modules yields a component whose inject methods succeed for a fragment.

@@ -1,8 +1,9 @@
 /*
  * Declares the advert-scoped Dagger subcomponent that injects the advert-creation fragments and
  * the two advert activities, taking presenters from AdModule and AdCategoryModule. Callers get the
- * Builder, set module instances that carry the current view, call build, and then call the inject
- * overload matching each screen.
+ * Builder, hand it the module instances that carry the current view (either through buildWith,
+ * which rejects a missing module and names it, or through the two setters followed by build), and
+ * then call the inject overload matching each screen.
  */
 package tj.somon.somontj.di.advert.detail;
 
@@ -54,11 +55,32 @@
 
     // Under Dagger's rules, a module left unset here is created with its public no-argument
     // constructor, which leaves its view null. Pass the view-carrying instances before build.
+    // Prefer buildWith: it takes both modules at once and fails immediately, naming the module
+    // that is missing, instead of letting a forgotten setter surface later inside a presenter.
     @Subcomponent.Builder
     interface Builder {
         AdComponent build();
         Builder module(AdModule module);
         Builder module(AdCategoryModule module);
+
+        /**
+         * Sets both view-carrying modules and builds the component. Dagger ignores this method
+         * when generating the builder, so the setters and build above behave exactly as before.
+         * Only the presence of each module is checked here, not the view it holds.
+         *
+         * @throws IllegalArgumentException if either module is null; AdModule is checked first
+         */
+        default AdComponent buildWith(AdModule adModule, AdCategoryModule adCategoryModule) {
+            if (adModule == null) {
+                throw new IllegalArgumentException(
+                        "AdComponent needs an AdModule carrying the current view, but none was passed");
+            }
+            if (adCategoryModule == null) {
+                throw new IllegalArgumentException(
+                        "AdComponent needs an AdCategoryModule carrying the current view, but none was passed");
+            }
+            return module(adModule).module(adCategoryModule).build();
+        }
     }
 
 }
